Iterators over the map's entries can only read. Calling `remove()` on one throws `UnsupportedOperationException`, and so does any removal through the entry, key or value views that works by way of the iterator, such as `retainAll`, `removeIf` or `entrySet().clear()` on a non-empty map. A caller who wants to filter while walking has to collect the keys first and delete them afterwards.

Let an iterator remove the entry it returned last, under the usual `Iterator` contract, and carry on afterwards. The order of the remaining entries must not change, and changes made behind an iterator's back must still be detected.

The entry iterator supplies no `remove()` of its own, so it inherits the default from `Iterator`, which throws `UnsupportedOperationException`. The key and value views that `AbstractMap` supplies wrap this same iterator and pass their removals on to it, so they fail in the same way. The need is clear enough from the class being a general map: `remove(Object)` works, yet removing while iterating does not. `J6HashSet` keeps its elements in one of these maps, and its own iterator is probably the key view's, so filtering such a set in place probably hits the same exception.

Most of what I need is already there. `next()` stores the entry it hands out in `current` and then moves `next` on with `advance(current)` before returning. By the time a caller asks for removal, the iterator already holds the following entry, so taking `current` out of its chain cannot lose its place. What is missing is a way to unlink a known entry, and a way for the iterator to accept its own change: `expected` is `final`, so after any removal that raises `modCount` the iterator would look stale to itself.

The shortest solution is to call the map's `remove` with the key of `current`. I prefer not to, because that looks the entry up again by hash and `equals`. If a key is mutable and has changed since it was put, say a list that gained an element, the lookup computes a different hash, finds nothing and returns `null`, and the iterator would silently leave the entry in place. The iterator has the exact entry in hand, so it should unlink by identity, using the hash cached in the entry.

That leads to a small private helper, `unlink`, which picks the bucket from `entry.hash`, fixes either the bucket head or the predecessor's `next`, lowers `size` and raises `modCount`. The present `remove(Object)` does the same relinking inside its search loop, and I do not want two copies of it, so `remove(Object)` becomes a `find` followed by `unlink`. This relies on `find` matching on hash and key exactly as the loop does, which has to be checked. The price is a second walk along one chain when a key is present, which is negligible for chains of ordinary length. The result stays the same: the old value for a present key, `null` with no change to `modCount` for an absent one.

Take a table of 16 buckets where bucket 1 holds entry A with hash 17, followed by entry B with hash 1. The iterator returns A first. Calling `remove()` today throws `UnsupportedOperationException`, and both entries stay. With the change, 17 & 15 gives 1, `table[1]` is A, so it becomes B and `size` drops from 2 to 1. The iterator already has B as its next entry and returns it as before. If the caller instead keeps A and removes B, the walk stops at A, and A's `next` becomes `null`.

The contract has two failure cases. `remove()` before any `next()`, or twice after a single `next()`, must throw `IllegalStateException`; clearing `current` after a removal covers the second case, and its initial `null` covers the first. If the map was changed by something else in the meantime, `modCount` differs from `expected` and the call throws `ConcurrentModificationException` without touching the table. After a successful removal the iterator takes over the new `modCount`, so a second iterator open on the same map still notices the change.

Order is the reason this class exists, so I keep the removal to relinking. Nothing is moved between buckets and the table does not shrink, so the remaining entries keep their relative order and the iterator's bucket index stays valid. The opening comment says each iterator compares `modCount` with the value from its creation; that stops being accurate once an iterator has removed something, so the comment has to say so.

A test should remove the head, a middle entry and the tail of a shared chain, checking the order and size of what remains. It should also empty a map through `entrySet().clear()`, run `retainAll` on the key view, and pin down both exceptions. A key changed after insertion is worth a case too, since it is what separates unlinking by identity from a second lookup.

@@ -3,8 +3,8 @@
  * key at the head of its chain and doubles the table once the size reaches the threshold. The
  * entry-set iterator walks the buckets by index and follows each chain from its head, so the order
  * depends on the hashes, the order of puts and the resizes that followed. The put, remove and
- * clear methods increment modCount, and each iterator compares it with the value it saw when
- * created.
+ * clear methods increment modCount, and so does an iterator's own remove. Each iterator compares
+ * it with the value it saw when created or after its own last removal.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal.Java6HashSet;
 
@@ -123,22 +123,31 @@
 
 	@Override
 	public V remove(Object key) {
-		int h = hash(key);
-		int i = h & (table.length - 1);
-		Entry<K, V> prev = null;
-		for (Entry<K, V> e = table[i]; e != null; prev = e, e = e.next) {
-			if (e.hash == h && same(e.getKey(), key)) {
-				if (prev == null) {
-					table[i] = e.next;
-				} else {
-					prev.next = e.next;
-				}
-				size--;
-				modCount++;
-				return e.getValue();
-			}
-		}
-		return null;
+		Entry<K, V> e = find(key);
+		if (e == null) {
+			return null;
+		}
+		unlink(e);
+		return e.getValue();
+	}
+
+	/**
+	 * Takes an entry of this map out of its chain. It is found by identity and cached hash, so this
+	 * works even if the key has changed since it was put.
+	 */
+	private void unlink(Entry<K, V> entry) {
+		int i = entry.hash & (table.length - 1);
+		if (table[i] == entry) {
+			table[i] = entry.next;
+		} else {
+			Entry<K, V> prev = table[i];
+			while (prev.next != entry) {
+				prev = prev.next;
+			}
+			prev.next = entry.next;
+		}
+		size--;
+		modCount++;
 	}
 
 	@Override
@@ -163,7 +172,7 @@
 				return new Iterator<Map.Entry<K, V>>() {
 					// A put that only replaces a value leaves modCount unchanged, so an iterator
 					// still accepts it.
-					private final int expected = modCount;
+					private int expected = modCount;
 					private int index;
 					private Entry<K, V> next = advance(null);
 					private Entry<K, V> current;
@@ -193,6 +202,20 @@
 						next = advance(current);
 						return current;
 					}
+
+					@Override
+					public void remove() {
+						if (current == null) {
+							throw new IllegalStateException();
+						}
+						if (modCount != expected) {
+							throw new ConcurrentModificationException();
+						}
+						// next already points past current, so unlinking does not disturb the walk.
+						unlink(current);
+						current = null;
+						expected = modCount;
+					}
 				};
 			}
 
